The Auftragsdaten step spells out the same condition, an order is present and its context has a service order, separately in three places, and repeats its assignments across two branches. State that rule once so the places cannot drift apart. Behaviour must stay exactly as it is.

The rule that decides whether this step applies is a null check followed by getContext().hasServiceOrder(). Today orderChanged writes it out against auftragsEvent, and the two callbacks componentChanged and propertyChanged each write it out again against the order field. On top of that, orderChanged has two branches that do the same two things, assign order and call setStepEnabled, with different values. If the condition ever changes in one place and not the others, the step could be enabled while field edits are silently ignored, or the reverse.

I want one private static method, hasServiceOrder, that takes the ShippingOptionsPanel to check. Taking it as a parameter matters, because orderChanged has to test the incoming event before it is stored, while the callbacks test what is already held. Dropping the guards in the callbacks would be shorter still, but the comment in componentChanged says orderChanged can clear order while the binding is running, so they have to stay. I also leave the getServiceOrder() calls alone; a shared accessor returning the service order or null would change more than the duplicated rule needs.

In orderChanged the answer goes into a local boolean, which then picks the value of order and is passed to setStepEnabled. The context is still asked only once per event, and order is still assigned before setStepEnabled runs, in case enabling the step reads it. A null event gives order = null and setStepEnabled(false) under the present lines, and the same under the new ones, since the null check short-circuits before getContext(). An event whose context has a service order is stored and enables the step both before and after.

A test should pin down three events for orderChanged: null, one whose context has no service order, and one whose context has one. It should also clear the order while the binding is live and check that a field edit then does nothing and throws nothing. The existing comments in these methods remain true as they stand.

@@ -41,14 +41,16 @@
   public void orderChanged(ShippingOptionsPanel auftragsEvent) {
     // The order is kept only when its context has a service order. Any other event, null included,
     // clears it and disables the step, which also makes isHighlighted return false.
-    if (auftragsEvent != null && auftragsEvent.getContext().hasServiceOrder()) {
-      order = auftragsEvent;
-      setStepEnabled(true);
-    }
-    else {
-      order = null;
-      setStepEnabled(false);
-    }
+    boolean applicable = hasServiceOrder(auftragsEvent);
+    order = applicable ? auftragsEvent : null;
+    setStepEnabled(applicable);
+  }
+
+  /**
+   * The one condition under which this step applies; a null candidate never meets it.
+   */
+  private static boolean hasServiceOrder(ShippingOptionsPanel candidate) {
+    return candidate != null && candidate.getContext().hasServiceOrder();
   }
 
   @Override
@@ -120,14 +122,14 @@
           public void componentChanged(Object data) {
             // Checked again on each change because orderChanged can clear order while the binding
             // is still running; the same guard protects propertyChanged below.
-            if (order != null && order.getContext().hasServiceOrder()) {
+            if (hasServiceOrder(order)) {
               order.getContext().getServiceOrder().setOrderNumber(orderNumberField.getText());
             }
           }
 
           @Override
           public void propertyChanged(Object data, String propertyName) {
-            if (order != null && order.getContext().hasServiceOrder()) {
+            if (hasServiceOrder(order)) {
               orderNumberField.setText(order.getContext().getServiceOrder().getOrderNumber());
             }
           }
